The progress record only remembers the best clear span for each world. Once a world is cleared, nothing says how many times the player has cleared it or how long the most recent run took. So a results or record screen cannot show "cleared 3 times", compare the latest run with the best, or say whether the run just finished set a new record. Each world should keep a clear count and its latest clear span, and both should survive save and load. Existing saves must still load, and a save that already holds a best clear should count as cleared at least once.

Today each world has two pieces of clear-related state: a start clock (`_startPlayTime` or `_startanotherPlayTime`) and a best span (`_maxClearTimeSpan` or `_maxAnotherClearTimeSpan`). `SetMaxClearTime(span, world)` is the only place where a finished run reaches the record. It stores the first span as is and afterwards keeps only shorter ones. The span passed in is thrown away whenever it does not beat the best, and nothing counts the calls. Because of that the record cannot answer two natural questions: how often has this world been cleared, and how did the last run compare with the best.

`SetMaxClearTime` already runs exactly once per clear, so it is the natural hook for both. I will keep its name and its best-span logic, because other code reads `_maxClearTimeSpan` and `_maxAnotherClearTimeSpan` directly to compute things like a time bonus. `IsClearedMain` and `IsWarpAnother` also depend on those fields. Inside each world branch I will first store the incoming span as the latest span, then bump that world's clear count, and then run the existing best-span comparison untouched. The branch is still chosen by `world ==0` versus anything else, which matches the convention used by `RecordClearTime`, `ResetStartTime` and `IsClearedMain`.

I considered a separate method that callers would invoke on each clear instead of extending `SetMaxClearTime`. That would leave the new state permanently empty until every clear site is changed. It would also let the count drift away from the best span if one call site forgets. Recording everything in the one method that already sees each clear keeps the state consistent. The only cost is that the method name now undersells what it does, so its doc comment has to say plainly that it records one clear, and the class header comment needs the same update.

The new state is four public fields that follow the existing naming pattern. `_lastClearTimeSpan` and `_lastAnotherClearTimeSpan` start at -1, the same "not set" marker the other time fields use. `_clearCount` and `_anotherClearCount` start at 0. Public fields match how the rest of the record exposes its data. I will also add three queries so callers do not have to repeat the world switch. `GetClearCount(world)` returns the count. `GetLastClearTime(world)` returns the latest span, or -1. `IsLastClearBest(world)` says whether the latest span equals the stored best.

For `IsLastClearBest`, equality is the right test. The best only ever moves to a span that is strictly shorter, so right after a call the latest span equals the best exactly when that span set or matched the record. A tie, such as 5000 followed by another 5000, leaves the best at 5000 and the latest at 5000, so it reports true. For a "best time" indicator I think that is acceptable. When the latest span is -1 no clear has been recorded, so the method returns false instead of comparing -1 with a best that might also be -1.

Here is one sequence. Call `SetMaxClearTime` for world 0 with 5000, then 7000, then 3000. Under the present lines `_maxClearTimeSpan` becomes 5000, stays 5000, then becomes 3000, and nothing else changes. Under the new lines the best goes through the same three values. `_lastClearTimeSpan` becomes 5000, 7000 and 3000, `_clearCount` becomes 1, 2 and 3, and `IsLastClearBest(0)` gives true, false, true after each call. World 1 would touch only the "another" fields in the same pattern.

Persistence needs four new keys under `DATA_PREFIX`: "ccnt" and "acnt" for the counts, "lspn" and "alspn" for the latest spans. I checked these against the existing keys, which are "ts", "tsa", "tspn", "aspn", and the indexed "hf", "hs", "ht", "hft" and "ec" followed by digits. None of them can collide once "rcd" is prefixed. `SaveData` puts the spans with `putLong` and the counts with `putInt`, right after the existing best-span puts. Every existing key and its type stays exactly as it is, so older data and anything that writes those keys keep working.

`LoadData` reads the new keys with the same defaults a fresh record has, -1 for spans and 0 for counts. The interesting case is a save written before counts existed. It can hold a real best span under "tspn" but no "ccnt" key. Loading it naively gives `_clearCount` 0 while `IsClearedMain(0)` says true, which is contradictory. So after reading, if a world's count is 0 but its best span is not -1, I set the count to 1. A stored best proves at least one clear, and 1 is the only number I can defend. The latest span stays -1 in that case, since the save never recorded it, and I will not pretend the best span was also the latest.

That migration makes the existing `LoadData` comment untrue. It currently says missing keys always yield the fresh-record state. I will rewrite it to state the exception for clear counts.

Take a concrete load. Preferences hold "rcdtspn" = 5000 and none of the new keys. After `LoadData`, `_maxClearTimeSpan` is 5000 as before. `_clearCount` is 1 instead of staying at an inconsistent 0, `_lastClearTimeSpan` is -1, `GetLastClearTime(0)` gives -1, and `IsLastClearBest(0)` gives false. If that save also held "rcdccnt" = 4, the count loads as 4 and the migration does not fire.

Some things deliberately do not change. `RecordClearTime` still only measures. `InitializeStart` and `ResetStartTime` still only touch the clocks. `IsClearedMain` still decides by the best span, not by the count, so nothing that currently reads cleared status changes its answer. The medal, kill and hero queries are unrelated to clears and stay as they are. The existing test that writes the best-span key directly and checks the start clocks still gets the same values.

I will not validate the span in `SetMaxClearTime`. Today it accepts any long, including a negative one if the clock were reset oddly, and adding a rejection would change what existing callers get. The count is an int, and overflowing it would take billions of clears, so I do not guard against that.

A test should pin down the sequence above for both worlds. It should check that world 1 calls leave the world 0 count and latest span untouched, and the reverse. It should round-trip the four new fields through `SaveData` and `LoadData`. It should check the migration: a best span with no count loads as count 1, and no best span with no count loads as 0. It should also check that `IsLastClearBest` is false on a fresh record and true for a tie.

Altogether the change touches seven places: the class header comment, the key constants, the field declarations, the world 0 branch of `SetMaxClearTime` together with its doc comment, the other-world branch, a block of new queries after `IsClearedMain`, and the save and load methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's progress record: hit counters for four tiers of hero jobs, kill counts per
- * enemy, and a start time and best clear span for two worlds (world 0 and any other value).
- * InitializeStart seeds unset clocks, RecordClearTime measures the time since a world's clock
- * started, SetMaxClearTime keeps the best span, and ResetStartTime restarts a clock. SaveData and
+ * enemy, and for two worlds (world 0 and any other value) a start time, a best and a latest
+ * clear span and a clear count. InitializeStart seeds unset clocks, RecordClearTime measures the
+ * time since a world's clock started, SetMaxClearTime records one clear and keeps the best span,
+ * and ResetStartTime restarts a clock. SaveData and
  * LoadData move every field through SharedPreferences. The remaining queries turn the counters
  * into medal counts, completion percentages and unlock checks.
  */
@@ -29,6 +30,10 @@
 	public static String DATA_STARTTIME_ANOTHER = "tsa";
 	public static String DATA_MAXCLEARTIMESPAN = "tspn";
 	public static String DATA_MAXANOTHERCLEARTIMESPAN = "aspn";
+	public static String DATA_CLEARCOUNT = "ccnt";
+	public static String DATA_CLEARCOUNT_ANOTHER = "acnt";
+	public static String DATA_LASTCLEARTIMESPAN = "lspn";
+	public static String DATA_LASTANOTHERCLEARTIMESPAN = "alspn";
 	//data
 	public int[] HeroFirst = new int[HEROKINDS_FIRST];
 	public int[] HeroSecond = new int[HEROKINDS_SECOND];
@@ -42,6 +47,13 @@
 	public long _startanotherPlayTime = -1;
 	public long _maxClearTimeSpan = -1;
 	public long _maxAnotherClearTimeSpan = -1;
+	/**
+	 * Span of the latest clear per world, -1 until a clear is recorded, and the number of clears.
+	 */
+	public long _lastClearTimeSpan = -1;
+	public long _lastAnotherClearTimeSpan = -1;
+	public int _clearCount = 0;
+	public int _anotherClearCount = 0;
 	
 	
 	/**
@@ -70,11 +82,15 @@
 	}
 	
 	/**
-	 * Despite the name, the smallest span is kept: the first clear is stored as is, and later
-	 * spans replace it only when shorter, e.g. 5000 then 7000 stays 5000, then 3000 replaces it.
+	 * Records one clear of a world: the span becomes the latest clear span and the clear count
+	 * goes up by one. Despite the name, the smallest span is kept as the best: the first clear is
+	 * stored as is, and later spans replace it only when shorter, e.g. 5000 then 7000 stays 5000,
+	 * then 3000 replaces it, while the latest span follows each call: 5000, 7000, 3000.
 	 */
 	public void SetMaxClearTime(long span,int world){
 		if(world ==0){
+			_lastClearTimeSpan = span;
+			_clearCount += 1;
 			//if new record
 			if(_maxClearTimeSpan==-1){
 				_maxClearTimeSpan = span;
@@ -86,6 +102,8 @@
 			}
 		}
 		else{
+			_lastAnotherClearTimeSpan = span;
+			_anotherClearCount += 1;
 			//if new record
 			if(_maxAnotherClearTimeSpan==-1){
 				_maxAnotherClearTimeSpan = span;
@@ -122,6 +140,47 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of clears recorded for a world; world 0 is the main world, any other value the other.
+	 */
+	public int GetClearCount(int world){
+		if(world==0){
+			return _clearCount;
+		}
+		else{
+			return _anotherClearCount;
+		}
+	}
+	
+	/**
+	 * Span of the latest recorded clear, -1 while no clear has been recorded for the world.
+	 */
+	public long GetLastClearTime(int world){
+		if(world==0){
+			return _lastClearTimeSpan;
+		}
+		else{
+			return _lastAnotherClearTimeSpan;
+		}
+	}
+	
+	/**
+	 * True when the latest clear is also the best one, e.g. spans 5000 then 3000 give true and
+	 * 5000 then 7000 give false; a tie with the best span counts as best too.
+	 */
+	public boolean IsLastClearBest(int world){
+		long last = GetLastClearTime(world);
+		if(last == -1){
+			return false;
+		}
+		if(world==0){
+			return last == _maxClearTimeSpan;
+		}
+		else{
+			return last == _maxAnotherClearTimeSpan;
+		}
 	}
 	
 	/**
@@ -132,6 +191,10 @@
 		pref.putLong(DATA_PREFIX + DATA_STARTTIME_ANOTHER, _startanotherPlayTime);
 		pref.putLong(DATA_PREFIX + DATA_MAXCLEARTIMESPAN, _maxClearTimeSpan);
 		pref.putLong(DATA_PREFIX + DATA_MAXANOTHERCLEARTIMESPAN, _maxAnotherClearTimeSpan);
+		pref.putLong(DATA_PREFIX + DATA_LASTCLEARTIMESPAN, _lastClearTimeSpan);
+		pref.putLong(DATA_PREFIX + DATA_LASTANOTHERCLEARTIMESPAN, _lastAnotherClearTimeSpan);
+		pref.putInt(DATA_PREFIX + DATA_CLEARCOUNT, _clearCount);
+		pref.putInt(DATA_PREFIX + DATA_CLEARCOUNT_ANOTHER, _anotherClearCount);
 		for(int ichk=0;ichk<HeroFirst.length;++ichk){
 			pref.putInt(DATA_PREFIX + DATA_HERO_FIRST + String.valueOf(ichk), HeroFirst[ichk]);
 		}
@@ -150,13 +213,25 @@
 	}
 	
 	/**
-	 * Missing keys yield -1 for times and 0 for counters, the same state as a fresh record.
+	 * Missing keys yield -1 for times and 0 for counters, the same state as a fresh record,
+	 * except that a world with a stored best span but no clear count loads with a count of 1.
 	 */
 	public void LoadData(SharedPreferences pref){
 		_startPlayTime = pref.getLong(DATA_PREFIX + DATA_STARTTIME, -1);
 		_startanotherPlayTime = pref.getLong(DATA_PREFIX + DATA_STARTTIME_ANOTHER, -1);
 		_maxClearTimeSpan =pref.getLong(DATA_PREFIX + DATA_MAXCLEARTIMESPAN, -1);
 		_maxAnotherClearTimeSpan =pref.getLong(DATA_PREFIX + DATA_MAXANOTHERCLEARTIMESPAN, -1);
+		_lastClearTimeSpan = pref.getLong(DATA_PREFIX + DATA_LASTCLEARTIMESPAN, -1);
+		_lastAnotherClearTimeSpan = pref.getLong(DATA_PREFIX + DATA_LASTANOTHERCLEARTIMESPAN, -1);
+		_clearCount = pref.getInt(DATA_PREFIX + DATA_CLEARCOUNT, 0);
+		_anotherClearCount = pref.getInt(DATA_PREFIX + DATA_CLEARCOUNT_ANOTHER, 0);
+		//a stored best span means the world was cleared at least once
+		if(_clearCount==0 && _maxClearTimeSpan!=-1){
+			_clearCount = 1;
+		}
+		if(_anotherClearCount==0 && _maxAnotherClearTimeSpan!=-1){
+			_anotherClearCount = 1;
+		}
 		for(int ichk=0;ichk<HeroFirst.length;++ichk){
 			HeroFirst[ichk] = pref.getInt(DATA_PREFIX + DATA_HERO_FIRST + String.valueOf(ichk), 0);
 		}
